In ticket 29 every answer carries its own true/false flag, so which answer is correct is spread over four separate values per question. Nothing guards the rule that exactly one is correct: a slip that marks two answers, or none, builds without complaint and gives the learner a broken question. Each question should state its correct answer once, so that two can never be marked, and naming an answer that does not exist should fail with a clear error when the question is built. Question texts, answer texts, their order and today's correct answers must stay exactly the same.

Each of the five builders fills its answers with a list of four Answer objects, and each Answer takes a Boolean followed by its text. The Boolean is the only thing that says which option is right. To learn the correct answer of a question I have to scan four multi-line blocks and find the one that holds true. The fact is a single number, yet it is written down as four values.

The header comment promises four answers with exactly one of them marked correct, and at present that promise rests on typing alone. An Answer with true is as valid as one with false, so a list holding two trues, or four falses, compiles and is returned like any other. I see no such mistake in the current data: every question has one true. The weakness is that the next correction to a question could break the rule silently.

The comments in the builders show the same awkwardness. The first question explains that the Boolean marks correctness and that the third answer is the true one; the third, fourth and fifth each say in words which answer is correct. Those remarks exist because the code does not make it easy to see, and they are a second copy of the fact that can drift away from the flags if somebody changes one and forgets the other.

The cause is the shape of the data, so that is what I want to change. A single-choice question is an ordered list of texts plus one position. If a builder supplies exactly that, two correct answers can no longer be expressed, because there is only one place to name one. The flags can then be derived from the position instead of being typed by hand.

I add a private helper, singleChoice, which takes the 1-based position as correct and then the option texts as a vararg. It maps the texts in order to Answer objects, and the flag is true only where index + 1 equals correct. The result is a List of Answer, assigned to the same answers property that receives a listOf result today. The builders keep setting id, text, explanation and note as they do now.

One hole remains with a position: it can point outside the list. A value of 0, or of 5 for four options, would match no index and yield a question with no correct answer, which is precisely the silent failure I want to rule out. So the helper starts with a require that correct lies in 1..options.size. With 5 and four texts it throws IllegalArgumentException with the message "Correct answer 5 is outside 1..4". An empty option list is rejected as well, since the range 1..0 contains nothing.

I count from 1 and not from 0 because that is how the file already talks about answers: the comments say first, third and fourth. Someone comparing a builder with a printed ticket also counts that way. The cost is the index + 1 in the helper, which sits in one spot, and the comment on the helper states the base explicitly so that nobody has to guess it.

An alternative is to keep the Answer blocks and check afterwards that exactly one flag is true. That would catch the same slips, but only at run time, and it would leave the verbose lists and the scanning as they are. Another is a pair of small functions for right and wrong options. Those read well, but two right options in one list would still compile. Naming the position once removes the case entirely, and only the range is left to check.

The first question shows that the outcome is unchanged. Today its list is false, false, true, false, with the uniform lighting answer that excludes glare in third place. With correct = 3 the helper compares 1, 2, 3 and 4 against 3 and produces false, false, true, false for the same texts in the same order. The fourth question, where the first answer is right, goes from true, false, false, false to correct = 1, which gives the same four flags.

The second question deserves some care. Its correct option is "Все перечисленное", and the comment above the list notes that this only reads properly after the three specific options. The helper preserves the order of its arguments, so the option stays last and correct = 4 points at it. That comment explains the order rather than the flag, so it remains true and I leave it alone. The remarks in the other four builders either describe the Boolean or repeat the position, and they go.

The answer strings have to be carried over character for character. Some of them hold quotation marks of the « » kind, and the options of the third question begin with a capital letter that could be Latin or Cyrillic and looks the same either way. I do not normalise any of it here: this work is about how correctness is expressed, and a text change hidden among moved lines would be hard to notice in review.

For callers nothing should be noticeable. The program maps ticket number 29 to TicketPb_341_9x29(), a constructor call without arguments, and that keeps compiling and behaving as it does. The check runs only when a question is built, so creating the ticket never triggers it, and with positions 3, 4, 4, 1 and 1 over four options each it never fires for the present data. The helper is private, so the class gains no visible member.

On the language side, the call names its first argument and then passes the texts positionally. Kotlin accepts a named argument in its own position from version 1.4, the same version that introduced the trailing commas these lists already use, so no newer compiler is needed. The functions require and mapIndexed come from the standard library and need no import. The header comment should also mention the helper, since it describes how the answers come about.

A test should pin down, for each of the five questions, the number of answers, the index of the single correct one (2, 3, 3, 0 and 0 counted from zero) and the text at that index, so that a later change of a position shows up. It should also assert that exactly one answer is correct. The range check cannot be reached through the present data, and I would not open up the helper just to exercise it; it is short enough to verify by reading.

@@ -2,7 +2,8 @@
  * Defines exam ticket 29 as a Ticket subclass holding five fixed multiple-choice questions.
  * Callers ask for a question by its number through getQuestion, which passes the call to one
  * private builder per number. Each builder creates a new Question and sets its id and text, an
- * empty explanation and note, and four answers, exactly one of them marked correct. No state is
+ * empty explanation and note, and four answers, exactly one of them marked correct. A builder names
+ * the correct answer once, by its position, and singleChoice derives the marks from it. No state is
  * kept between calls, so every request builds a fresh object, and a number outside questionIds
  * raises an error.
  */
@@ -49,25 +50,12 @@
         text = "Какие требования, согласно Правилам безопасности в нефтяной и газовой промышленности, предъявляются к освещенности рабочих мест?"
         explanation = ""
         note = ""
-        // The Boolean in each Answer marks correctness; here only the third of the four answers is
-        // true.
-        answers = listOf(
-            Answer(
-                false,
-                "Окна должны быть снабжены светозащитным устройством, предотвращающим попадание дневного света на рабочее место или ослабляющим его"
-            ),
-            Answer(
-                false,
-                "Рабочие места должны освещаться только лампами дневного света, смонтированными на потолке"
-            ),
-            Answer(
-                true,
-                "Освещенность должна быть равномерной и исключать возникновение слепящего действия осветительных приспособлений на работающих"
-            ),
-            Answer(
-                false,
-                "Освещенность должна быть равномерной, а также должно быть предусмотрено аварийное освещение рабочих мест"
-            ),
+        answers = singleChoice(
+            correct = 3,
+            "Окна должны быть снабжены светозащитным устройством, предотвращающим попадание дневного света на рабочее место или ослабляющим его",
+            "Рабочие места должны освещаться только лампами дневного света, смонтированными на потолке",
+            "Освещенность должна быть равномерной и исключать возникновение слепящего действия осветительных приспособлений на работающих",
+            "Освещенность должна быть равномерной, а также должно быть предусмотрено аварийное освещение рабочих мест",
         )
     }
 
@@ -78,23 +66,12 @@
         note = ""
         // The correct answer is the last, an all-of-the-above choice, so it only reads correctly
         // when it comes after the three specific options.
-        answers = listOf(
-            Answer(
-                false,
-                "Наблюдение за состоянием трассы внутрипромысловых трубопроводов, элементов трубопроводов и их деталей, находящихся на поверхности земли"
-            ),
-            Answer(
-                false,
-                "Обслуживание технических устройств и средств электрохимической защиты внутрипромысловых трубопроводов"
-            ),
-            Answer(
-                false,
-                "Обследование переходов через естественные и искусственные преграды"
-            ),
-            Answer(
-                true,
-                "Все перечисленное"
-            ),
+        answers = singleChoice(
+            correct = 4,
+            "Наблюдение за состоянием трассы внутрипромысловых трубопроводов, элементов трубопроводов и их деталей, находящихся на поверхности земли",
+            "Обслуживание технических устройств и средств электрохимической защиты внутрипромысловых трубопроводов",
+            "Обследование переходов через естественные и искусственные преграды",
+            "Все перечисленное",
         )
     }
 
@@ -103,24 +80,12 @@
         text = "С кем необходимо согласовывать проведение работ в коллекторах, тоннелях, колодцах, приямках, траншеях и подобных им сооружениях?"
         explanation = ""
         note = ""
-        // Only the fourth answer is marked true.
-        answers = listOf(
-            Answer(
-                false,
-                "C руководителями аварийно-спасательных служб"
-            ),
-            Answer(
-                false,
-                "C руководителями службы производственного контроля"
-            ),
-            Answer(
-                false,
-                "C руководителями службы охраны труда и санитарными службами"
-            ),
-            Answer(
-                true,
-                "C руководителями структурных подразделений, технологически связанных с объектами, на которых будут проводиться газоопасные работы"
-            ),
+        answers = singleChoice(
+            correct = 4,
+            "C руководителями аварийно-спасательных служб",
+            "C руководителями службы производственного контроля",
+            "C руководителями службы охраны труда и санитарными службами",
+            "C руководителями структурных подразделений, технологически связанных с объектами, на которых будут проводиться газоопасные работы",
         )
     }
 
@@ -129,24 +94,12 @@
         text = "Какие меры должны быть приняты при очистке теплообменника или конденсатора механическим способом?"
         explanation = ""
         note = ""
-        // Here the first answer is the correct one.
-        answers = listOf(
-            Answer(
-                true,
-                "Необходимо с противоположной стороны сделать ограждение и вывесить предупреждающую надпись «Опасная зона!»"
-            ),
-            Answer(
-                false,
-                "Вокруг теплообменника или конденсатора установить предупреждающие надписи «Внимание! Опасная зона!»"
-            ),
-            Answer(
-                false,
-                "Необходимо в месте работы поставить наблюдающего, назначенного начальником участка"
-            ),
-            Answer(
-                false,
-                "За 30 м до теплообменника или конденсатора выставить заграждение и вывесить предупреждающую надпись «Опасная зона!»"
-            ),
+        answers = singleChoice(
+            correct = 1,
+            "Необходимо с противоположной стороны сделать ограждение и вывесить предупреждающую надпись «Опасная зона!»",
+            "Вокруг теплообменника или конденсатора установить предупреждающие надписи «Внимание! Опасная зона!»",
+            "Необходимо в месте работы поставить наблюдающего, назначенного начальником участка",
+            "За 30 м до теплообменника или конденсатора выставить заграждение и вывесить предупреждающую надпись «Опасная зона!»",
         )
     }
 
@@ -155,25 +108,23 @@
         text = "Кто устанавливает порядок разработки и условия согласования плана работ по текущему ремонту скважин?"
         explanation = ""
         note = ""
-        // The first answer is correct; the others are marked false.
-        answers = listOf(
-            Answer(
-                true,
-                "Пользователь недр (заказчик)"
-            ),
-            Answer(
-                false,
-                "Территориальный орган Ростехнадзора"
-            ),
-            Answer(
-                false,
-                "Министерство природных ресурсов и экологии Российской Федерации"
-            ),
-            Answer(
-                false,
-                "Организация - исполнитель работ"
-            ),
+        answers = singleChoice(
+            correct = 1,
+            "Пользователь недр (заказчик)",
+            "Территориальный орган Ростехнадзора",
+            "Министерство природных ресурсов и экологии Российской Федерации",
+            "Организация - исполнитель работ",
         )
+    }
+
+    /**
+     * Turns the option texts into answers in the given order and marks only the one at the 1-based
+     * position correct as true. A position outside the list would leave no correct answer, so it
+     * throws IllegalArgumentException instead.
+     */
+    private fun singleChoice(correct: Int, vararg options: String): List<Answer> {
+        require(correct in 1..options.size) { "Correct answer $correct is outside 1..${options.size}" }
+        return options.mapIndexed { index, option -> Answer(index + 1 == correct, option) }
     }
 
     companion object
